When one of the vehicle status tests fails, the failure says too little about the cause. An unexpected error answer shows up as a bare ClassCastException without its status or body, a missing section of the mapped information as a NullPointerException without the section's name, and several boolean checks fail with no message at all. A failing test should state what was expected and what arrived: the error behind an unexpected failure, the missing field, or the offending path, door state or body. Every existing check must remain as strict as it is today.

The tests cast and unwrap their way to the values they check. The vehicle status test does `(result as ApiResult.Success).response as VehicleStatusResponse`, and the server error test does `(result as ApiResult.Failure).error as BDCError.ServerError`. While the connector behaves, these expressions are fine. When it does not, the cast throws first, and the exception only speaks of class names.

That loses the most useful information. A `BDCError.ServerError` carries a `status` and a `body`, which are exactly what someone needs in order to understand why a success did not arrive. Suppose the vehicle status call comes back as a failure holding a ServerError with status 503 and body `{"message": "down"}`. Under the present lines the test stops with a ClassCastException naming the two classes. Under the new lines the message begins with "expected a Success but got" and ends with "ServerError with status 503 and body {"message": "down"}".

The position of that check matters too. At present the request checks run between the call and the cast, so a failure that happens before any request is recorded would surface as an empty list in `requests.single()`. I therefore check the kind of `result` directly after the call, so that the carried error is reported before anything derived from it. The request checks keep their own order after that.

The second weakness is the `!!` operator. The line that reads the charging state contains two of them, one on `electricEnergyInformation` and one on `chargingInfo`, so the line number in a NullPointerException settles which of the two is null only because the line before it already unwraps `electricEnergyInformation`. With a null `chargingInfo`, the present line gives a NullPointerException without a field name. The new lines give "chargingInfo is null in the mapped vehicle information". The same treatment suits the fuel, preconditioning, door and total autonomy values.

The third weakness is the bare `assertTrue` and `assertFalse` calls. If the error body were `{"message": "up"}`, the present check on "down" would throw an AssertionError with no message. The new check prints the body it searched. The path check likewise prints the path, and the lock check prints `lockedStates`, because that list is probably what explains a wrong `isLocked`. The trunk and driver door checks only need a sentence saying which one is wrong.

I could write a message inline at every place, but the null checks would then repeat the same sentence many times. A small `present` function that returns the non-null value keeps each check readable, and it lets me hold `electric`, `preconds` and `doors` in local values instead of unwrapping the same property repeatedly. A similar function, `expectType`, covers the casts of the response and the error, and it shares one description of a ServerError with the first check.

For the two `ApiResult` kinds I deliberately stay with checks inside the tests. The present casts write `ApiResult.Success` and `ApiResult.Failure` without type arguments. That form compiles whether or not these types are generic, as long as the compiler can infer the arguments from the type of `result`. A helper taking `Any?` would lose that inference, so I do not want to rest the code on a guess about their declaration. `VehicleStatusResponse` and `BDCError.ServerError` are probably plain classes, so a reified type parameter is fine for them.

The new failures should be AssertionErrors and not other exceptions. JUnit then presents them as failed expectations, which is what they are. I can throw AssertionError directly in the helpers that return a value, because `assertNotNull` would not give Kotlin a non-null type and would leave the `!!` in place. Nothing new has to be imported, since `BDCError`, `Request` and the assertion functions are already in use here.

The request list deserves the same care. `requests.single()` does prove that exactly one call was made, but with two recorded requests it only says that the list has more than one element. I compare the size with 1 first and put the recorded URLs into the message, and then return the single element. The comment on the list refers to `single()` further down, so it has to point to the new function instead. I leave request headers out of the message, because the URLs are enough to recognise a repeated call.

No expectation may get weaker along the way. The charging level is still 80.0, the fuel autonomy 50.0 and the total autonomy 250.0, all with a tolerance of 0.0. The charging state, the preconditioning state, the MONDAY list and the LOCKED list are compared as before. In the server error test the status is still compared with 503 and the body must still contain "down". The server error test gains a message on the status as well, so that a wrong status is shown together with its body.

One edge remains as it is. `precondScheduling.single()` keeps its own exception when there is not exactly one entry, because that exception already says whether the collection is empty or too long. Errors other than ServerError are printed through `toString`, which is probably less telling for some of them, but it still gives at least the type of the value. A null value prints as "null", so the description itself cannot throw on it.

These are tests, so I see no need for further tests around the helpers. What the cases pin down stays the same, and only the way they report a broken expectation differs. To confirm the wording, it makes sense to change an expected value or the answered code locally, for instance answering the vehicle status call with 503, and to read the resulting message once.

@@ -40,8 +40,7 @@
 class BDCHttpTest {
 
     /**
-     * Every intercepted request is appended, so single() below also proves exactly one call was
-     * made.
+     * Every intercepted request is appended, so onlyRequest also proves exactly one call was made.
      */
     private val requests = mutableListOf<Request>()
 
@@ -62,6 +61,30 @@
         return BDCHttp("client-1", retrofit)
     }
 
+    /** Returns the one intercepted request, or fails with the URLs of all that were sent. */
+    private fun onlyRequest(): Request {
+        assertEquals("number of requests, sent to ${requests.map { it.url }}", 1, requests.size)
+        return requests.single()
+    }
+
+    /** Spells out the status and body of a ServerError; any other value is shown as it prints. */
+    private fun describe(value: Any?): String = when (value) {
+        is BDCError.ServerError -> "ServerError with status ${value.status} and body ${value.body}"
+        else -> value.toString()
+    }
+
+    /** Returns the value as a T, or fails saying what was found in its place. */
+    private inline fun <reified T : Any> expectType(name: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("expected $name to be a ${T::class.java.simpleName} but got ${describe(value)}")
+        }
+        return value
+    }
+
+    /** Returns a field of the mapped vehicle information, or fails with its name when it is null. */
+    private fun <T : Any> present(name: String, value: T?): T =
+        value ?: throw AssertionError("$name is null in the mapped vehicle information")
+
     @Test
     fun vehicleStatusIsReadAndMappedToTheVehicleInformation() = runBlocking {
         val status = """{"createdAt": "2024-03-01T10:00:00Z", "autonomy": 250,
@@ -75,31 +98,45 @@
         // The token is sent as a Bearer header and the id is placed in the URL path, as the checks
         // that follow show.
         val result = api(200, status).getVehicleStatus("tok", "id-9", Brand.CITROEN)
+        // Checked first, so that an unexpected failure is reported with the error it carries.
+        assertTrue(
+            "expected a Success but got $result with error ${describe((result as? ApiResult.Failure)?.error)}",
+            result is ApiResult.Success
+        )
 
-        val request = requests.single()
+        val request = onlyRequest()
         assertEquals("Bearer tok", request.header("Authorization"))
-        assertTrue(request.url.encodedPath.contains("id-9"))
+        val path = request.url.encodedPath
+        assertTrue("the id is missing from the path $path", path.contains("id-9"))
         // The VIN is absent from the status body; toModel takes it as an argument.
-        val info = ((result as ApiResult.Success).response as VehicleStatusResponse).toModel("VIN1")
+        val response = expectType<VehicleStatusResponse>("the response", (result as ApiResult.Success).response)
+        val info = response.toModel("VIN1")
         assertEquals("VIN1", info.vin)
         // The ELECTRIC entry feeds the electric information: level 80 becomes the charging level,
         // and status InProgress becomes IN_PROGRESS.
-        assertEquals(80.0, info.electricEnergyInformation!!.chargingLevel, 0.0)
-        assertEquals(BDChargingState.IN_PROGRESS, info.electricEnergyInformation!!.chargingInfo!!.chargingState)
+        val electric = present("electricEnergyInformation", info.electricEnergyInformation)
+        assertEquals(80.0, electric.chargingLevel, 0.0)
+        val charging = present("chargingInfo", electric.chargingInfo)
+        assertEquals(BDChargingState.IN_PROGRESS, charging.chargingState)
         // The FUEL entry gives the fuel autonomy of 50.
-        assertEquals(50.0, info.fuelEnergyInformation!!.autonomy, 0.0)
-        assertEquals(BDPrecondState.ENABLED, info.preconds!!.preconditionState)
+        val fuel = present("fuelEnergyInformation", info.fuelEnergyInformation)
+        assertEquals(50.0, fuel.autonomy, 0.0)
+        val preconds = present("preconds", info.preconds)
+        assertEquals(BDPrecondState.ENABLED, preconds.preconditionState)
         // The single air-conditioning program turns into one scheduling entry whose occurrence
         // days come from its day list.
-        assertEquals(listOf(BDDays.MONDAY), info.preconds!!.precondScheduling.single().occurence!!.toList())
-        assertTrue(info.vehicleDoorsState!!.isLocked)
+        val occurence = present("occurence", preconds.precondScheduling.single().occurence)
+        assertEquals(listOf(BDDays.MONDAY), occurence.toList())
+        val doors = present("vehicleDoorsState", info.vehicleDoorsState)
+        assertTrue("doors not reported as locked, lockedStates is ${doors.lockedStates}", doors.isLocked)
         // An opening entry with identifier Trunk and state Open sets isTrunkOpened; with no driver
         // door entry, isDriverDoorOpened stays false.
-        assertTrue(info.vehicleDoorsState!!.isTrunkOpened)
-        assertFalse(info.vehicleDoorsState!!.isDriverDoorOpened)
-        assertEquals(listOf(BDLockedStates.LOCKED), info.vehicleDoorsState!!.lockedStates)
+        assertTrue("trunk not reported as open", doors.isTrunkOpened)
+        assertFalse("driver door reported as open", doors.isDriverDoorOpened)
+        assertEquals(listOf(BDLockedStates.LOCKED), doors.lockedStates)
         // total autonomy adds both energies
-        assertEquals(250.0, info.getBDVehicleInformation().autonomy!!, 0.0)
+        val totalAutonomy = present("autonomy", info.getBDVehicleInformation().autonomy)
+        assertEquals(250.0, totalAutonomy, 0.0)
     }
 
     @Test
@@ -108,8 +145,9 @@
         // Failure.
         val result = api(503, """{"message": "down"}""").getVehicleStatus("tok", "id-9", Brand.DS)
 
-        val error = (result as ApiResult.Failure).error as BDCError.ServerError
-        assertEquals(503, error.status)
-        assertTrue(error.body.contains("down"))
+        assertTrue("expected a Failure but got $result", result is ApiResult.Failure)
+        val error = expectType<BDCError.ServerError>("the error", (result as ApiResult.Failure).error)
+        assertEquals("status of ${describe(error)}", 503, error.status)
+        assertTrue("\"down\" is missing from the body ${error.body}", error.body.contains("down"))
     }
 }
